Room energy report rows live in one database per room, and this service only works one room at a time. A caller who needs several rooms has to loop on its own, query each room separately and merge the rows. It also has to redo the "latest row per room" reduction across the merged rows. Saving records for several rooms means one call per record, each switching data source again. The service should accept a list of rooms for range queries, time-point queries and the latest-per-room query, and save a mixed batch of records grouped by room. Single-room methods must behave exactly as now.

Every public method in this service that calls the DAO starts the same way. It looks up the room's data source through mariaDB4JDataSource.getDymicDataSource, stores it in DataSourceContextHolder, and then calls the shared TReportRoomEnergyDao with a table name derived from the time type. That routing works, but it is bound to exactly one room per call. upInsert takes the room from record.getP_roomcd(). The two selectMuiltyByParam overloads and selectSingleByParam take a single roomCD string.

Report screens rarely look at one room. A project overview or a company summary needs the same time slice for a handful of rooms. Today a caller must write that loop itself. selectSingleByParam makes this worse: its per-room "keep the newest row" logic lives inside the method, so a caller that merged several rooms' range results would have to copy that reduction. That is where the feature belongs, because only this class knows that the data source must switch per room before each DAO call.

I want three read operations over a list of rooms: a range query, a time-point query and the latest-per-room query. I also want one batch write that accepts records belonging to different rooms. The single-room methods keep their names, signatures and results.

For naming I avoid more overloads of selectMuiltyByParam. An overload taking List<String> roomCDs in the fourth position would have the same arity as the existing six-argument range method. Any existing call that passes a literal null as the room would then become ambiguous and stop compiling. The new reads are therefore called selectMuiltyByRooms, for range and for time points, and selectSingleByRooms. The two selectMuiltyByRooms overloads differ in arity, five against six parameters, so they cannot collide with each other. The write is batchUpInsert, which leaves upInsert untouched.

The multi-room reads are built on the existing single-room methods rather than calling the DAO directly. Each iteration calls selectMuiltyByParam for one room, and that method already sets the holder for that room before querying. This keeps a single place that pairs "set data source" with "query". It also keeps the rule that the holder always matches the room being read. The room list passes through a LinkedHashSet. A room listed twice is queried once, and rooms are visited in the order they were first listed, so the combined list is grouped by room in that order. A room whose DAO call returns null contributes no rows and does not nullify the whole result. One missing room should not hide the others, so the multi-room reads always return a list. That differs on purpose from selectSingleByParam, which keeps passing a null through as null.

For the latest-per-room reduction, the loop in selectSingleByParam moves into a private helper, keepLatestPerRoom. Both selectSingleByParam and selectSingleByRooms call it. The loop body is unchanged. The key stays company, project and room joined by '/'. A stored row is replaced only when its creation time compares strictly lower than the new row's, so on equal times the first row seen stays. The values are still collected from a HashMap, so the output order stays unspecified. Because the room is part of the key, rows from different rooms never collapse into each other when the helper sees a combined list. selectSingleByParam keeps its null check in front of the helper. An empty DAO result still becomes an empty list, and a null still becomes null.

batchUpInsert first groups the records by getP_roomcd() into a LinkedHashMap of lists. It then sets the holder once per room and upserts that room's records in their original relative order, summing the affected-row counts the DAO reports. The table name is computed once, before any grouping. Whatever getTableName does with an unusable time type therefore happens before any data source is switched. A null record throws when its room is read, just as it does in upInsert.

One consequence of grouping needs stating: the write order across rooms follows first appearance of each room, not the raw input order. An input of A for r1, B for r2 and C for r1 is written as A and C against r1, then B against r2. Each upsert targets its own row by the record's identity, so this reordering should not change the outcome. I will keep it in mind in case the upsert statement depends on write order, which is probably not the case.

Take rows where room r1 has creation times t1 and t2, with t1 < t2, and room r2 has a single row at t3. A caller who wants the latest row for r1 and r2 today makes two selectSingleByParam calls and concatenates them. With selectSingleByRooms and the room list [r1, r2, r1], the range is queried once for r1 and once for r2. The combined list holds r1@t1, r1@t2 and r2@t3. keepLatestPerRoom reduces that to r1@t2 and r2@t3, in unspecified order.

For the same list, selectMuiltyByRooms with a range returns r1@t1, r1@t2, r2@t3. The r1 rows come first, in whatever order the DAO returned them, followed by r2. The time-point variant behaves the same but calls the times overload for each room.

After any multi-room call, DataSourceContextHolder is left pointing at the last room visited. The single-room methods already leave the holder set to their room after returning, so this matches existing behaviour and no reset is introduced. With an empty room list, no data source is touched and the result is an empty list. A null room list throws when the set is built, and a null record list throws in batchUpInsert. I do not add guards for these.

The header comment at the top of the class describes only the single-room methods, so it gains a sentence about the multi-room reads and the grouped write. The inline comment on the range query says it backs "this overload and selectSingleByParam". It now also backs the per-room step of selectMuiltyByRooms, so it is reworded. Two new java.util imports are needed: LinkedHashMap for the grouping and LinkedHashSet for the de-duplicated room order.

Tests should cover several points. A duplicated room in the list is queried only once, and the room order of the combined result follows the first listing. A room whose query yields null still lets the other rooms' rows through. selectSingleByRooms keeps one row per room with the greatest creation time, and on equal times the row encountered first wins. batchUpInsert sets the holder once per distinct room and returns the sum of the DAO's counts. selectSingleByParam still returns null for a null DAO result and an empty list for an empty one.

@@ -4,11 +4,16 @@
  * calls TReportRoomEnergyDao with a table name from getTableName. The two overloads of
  * selectMuiltyByParam query either a time range or a list of time points. selectSingleByParam
  * builds on the range query and reduces its rows to the latest one per company, project and room.
+ * The multi-room methods take a list of room codes, switch the holder to each room's data source
+ * in turn and combine the rows, and batchUpInsert groups records by room so that each room's
+ * data source is set once for all of its records.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation.dao.Impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,43 @@
         DataSourceContextHolder.setDBType(mariaDB4JDataSource
                 .getDymicDataSource(record.getP_roomcd()));
         return tReportRoomEnergyDao.upInsert(getTableName(timeType), record);
+    }
+
+    /**
+     * 批量插入或更新记录，记录可以属于不同房间
+     * 
+     * @param timeType
+     *            99.时间类型，与表名有关
+     * @param records
+     *            需要新增或更新的内容
+     * @return 影响的行数之和
+     */
+    public int batchUpInsert(String timeType,
+            List<TReportRoomEnergyModel> records) {
+        String tableName = getTableName(timeType);
+        // Records are grouped by room in first-seen order, so each room's data source is set
+        // once and its records keep their relative order. A null record throws here, as in
+        // upInsert.
+        Map<String, List<TReportRoomEnergyModel>> byRoom = new LinkedHashMap<>();
+        for (TReportRoomEnergyModel record : records) {
+            List<TReportRoomEnergyModel> group = byRoom
+                    .get(record.getP_roomcd());
+            if (null == group) {
+                group = new ArrayList<>();
+                byRoom.put(record.getP_roomcd(), group);
+            }
+            group.add(record);
+        }
+        int count = 0;
+        for (Map.Entry<String, List<TReportRoomEnergyModel>> entry : byRoom
+                .entrySet()) {
+            DataSourceContextHolder.setDBType(
+                    mariaDB4JDataSource.getDymicDataSource(entry.getKey()));
+            for (TReportRoomEnergyModel record : entry.getValue()) {
+                count += tReportRoomEnergyDao.upInsert(tableName, record);
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,10 +177,44 @@
             String endTime) {
         DataSourceContextHolder
                 .setDBType(mariaDB4JDataSource.getDymicDataSource(roomCD));
-        // The range query behind both this overload and selectSingleByParam, which takes its rows
-        // from here.
+        // The range query behind this overload, selectSingleByParam and the per-room step of
+        // selectMuiltyByRooms, which all take their rows from here.
         return tReportRoomEnergyDao.selectByParam(getTableName(timeType),
                 companyCD, projectCD, roomCD, startTime, endTime);
+    }
+
+    /**
+     * 根据公司项目及多个房间ID，以及时间区间，查询房间记录
+     * 
+     * @param timeType
+     *            99.时间类型，与表名有关
+     * @param companyCD
+     *            公司ID
+     * @param projectCD
+     *            项目ID
+     * @param roomCDs
+     *            房间ID集合
+     * @param startTime
+     *            开始时间
+     * @param endTime
+     *            结束时间
+     * @return 各房间查询得到的记录，按房间顺序合并
+     */
+    public List<TReportRoomEnergyModel> selectMuiltyByRooms(String timeType,
+            String companyCD, String projectCD, List<String> roomCDs,
+            String startTime, String endTime) {
+        List<TReportRoomEnergyModel> result = new ArrayList<>();
+        // Each distinct room is queried once, in the order first listed, against its own data
+        // source; a room whose query gives null adds no rows.
+        for (String roomCD : new LinkedHashSet<>(roomCDs)) {
+            List<TReportRoomEnergyModel> models = selectMuiltyByParam(
+                    timeType, companyCD, projectCD, roomCD, startTime,
+                    endTime);
+            if (null != models) {
+                result.addAll(models);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,6 +244,37 @@
     }
 
     /**
+     * 根据公司项目及多个房间ID，以及时间集合，查询房间记录
+     * 
+     * @param timeType
+     *            99.时间类型，与表名有关
+     * @param companyCD
+     *            公司ID
+     * @param projectCD
+     *            项目ID
+     * @param roomCDs
+     *            房间ID集合
+     * @param times
+     *            查询时间集合
+     * @return 各房间查询得到的记录，按房间顺序合并
+     */
+    public List<TReportRoomEnergyModel> selectMuiltyByRooms(String timeType,
+            String companyCD, String projectCD, List<String> roomCDs,
+            List<String> times) {
+        List<TReportRoomEnergyModel> result = new ArrayList<>();
+        // Same room order and null handling as the range variant, with the time points matched
+        // per room.
+        for (String roomCD : new LinkedHashSet<>(roomCDs)) {
+            List<TReportRoomEnergyModel> models = selectMuiltyByParam(
+                    timeType, companyCD, projectCD, roomCD, times);
+            if (null != models) {
+                result.addAll(models);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回最大时间的数据
      * 
      * @param timeType
@@ -193,31 +300,68 @@
                 companyCD, projectCD, roomCD, startTime, endTime);
         // A null DAO result is passed on as null, while an empty list yields an empty result list.
         if (null != models) {
-            List<TReportRoomEnergyModel> result = new ArrayList<>();
-            Map<String, TReportRoomEnergyModel> map = new HashMap<>();
-            // 每个房间只保留创建时间最大的一条
-            for (TReportRoomEnergyModel model : models) {
-                // The key joins the company, project and room codes with '/', for example
-                // "c1/p1/r1", so all rows of one room collapse into one entry.
-                String key = model.getP_companycd() + "/"
-                        + model.getP_projectcd() + "/" + model.getP_roomcd();
-                if (map.containsKey(key)) {
-                    // Replaces the kept row only when its creation time compares strictly lower
-                    // than the new row's. With times t1 < t2, the t2 row is kept whatever order
-                    // they arrive in; on equal times, the row seen first stays.
-                    if (map.get(key).getP_createtimes()
-                            .compareTo(model.getP_createtimes()) < 0) {
-                        map.put(key, model);
-                    }
-                } else
+            return keepLatestPerRoom(models);
+        }
+        return null;
+    }
+
+    /**
+     * 返回多个房间各自最大时间的数据
+     * 
+     * @param timeType
+     *            99.时间类型，与表名有关
+     * @param companyCD
+     *            公司ID
+     * @param projectCD
+     *            项目ID
+     * @param roomCDs
+     *            房间ID集合
+     * @param startTime
+     *            开始时间
+     * @param endTime
+     *            结束时间
+     * @return 每个房间创建时间最大的一条记录
+     */
+    public List<TReportRoomEnergyModel> selectSingleByRooms(String timeType,
+            String companyCD, String projectCD, List<String> roomCDs,
+            String startTime, String endTime) {
+        // The room is part of the reduction key, so rows of different rooms never replace each
+        // other; rooms without rows are simply absent from the result.
+        return keepLatestPerRoom(selectMuiltyByRooms(timeType, companyCD,
+                projectCD, roomCDs, startTime, endTime));
+    }
+
+    /**
+     * 每个房间只保留创建时间最大的一条
+     * 
+     * @param models
+     *            查询得到的记录
+     * @return 每个公司、项目、房间创建时间最大的一条记录
+     */
+    private List<TReportRoomEnergyModel> keepLatestPerRoom(
+            List<TReportRoomEnergyModel> models) {
+        List<TReportRoomEnergyModel> result = new ArrayList<>();
+        Map<String, TReportRoomEnergyModel> map = new HashMap<>();
+        for (TReportRoomEnergyModel model : models) {
+            // The key joins the company, project and room codes with '/', for example
+            // "c1/p1/r1", so all rows of one room collapse into one entry.
+            String key = model.getP_companycd() + "/" + model.getP_projectcd()
+                    + "/" + model.getP_roomcd();
+            if (map.containsKey(key)) {
+                // Replaces the kept row only when its creation time compares strictly lower
+                // than the new row's. With times t1 < t2, the t2 row is kept whatever order
+                // they arrive in; on equal times, the row seen first stays.
+                if (map.get(key).getP_createtimes()
+                        .compareTo(model.getP_createtimes()) < 0) {
                     map.put(key, model);
-            }
-            // The values come from a HashMap, so the result order is unspecified and does not
-            // follow the query order.
-            result.addAll(map.values());
-            return result;
-        }
-        return null;
+                }
+            } else
+                map.put(key, model);
+        }
+        // The values come from a HashMap, so the result order is unspecified and does not
+        // follow the query order.
+        result.addAll(map.values());
+        return result;
     }
 
 }
